The reload path hides what it really does. When the fragment is detached, updateListView logs the missing activity or loader manager, then still calls through and silently swallows the resulting NullPointerException. onLoadFinished makes a stray getCount call and null-checks a cursor it has already used. Simplify both so the code reads the way it behaves.

updateListView checks getSherlockActivity() and then getSupportLoaderManager() only to log. It then calls the same chain again inside a try block and catches NullPointerException with an empty handler. So the detached case is handled by letting the call fail and ignoring the failure, and the comment has to explain that the restart is attempted anyway. The catch hides more than the two cases it was written for. Any NullPointerException raised while restarting loader 1, including one from onCreateLoader, disappears without a trace. In onLoadFinished, cursor.setNotificationUri already dereferences the cursor at the top of the method. The later `cursor != null` test therefore can never be false, and the bare `cursor.getCount();` line computes a value and throws it away.

For updateListView I want each logged condition to end the method with an early return. I also want to keep the LoaderManager in a local, so the manager is fetched once instead of twice and the activity twice instead of up to three times. That removes the try/catch and the comment that excused it. I considered sending updateProgramList(String) through this method as well. I decided against it, because it would start logging "Activity is null" for the ordinary case of setting a channel before attach. For the empty-state toggle I compute one boolean from getCount() and drive both visibilities from it. This replaces the duplicated if/else.

The observable behaviour stays the same where the old code worked as intended. Detached, the old code logs "Activity is null", throws, and swallows the exception. The new code logs the same message and returns. One difference is deliberate: a NullPointerException raised inside restartLoader now propagates instead of vanishing. A test should check that updateListView on a detached fragment logs and does not throw.

Example loads: a cursor with 0 rows makes mNoPrograms VISIBLE and mMainLayout GONE, both before and after. A cursor with 7 rows makes mNoPrograms GONE and mMainLayout VISIBLE, and getCount is now called once instead of twice. A null cursor still fails at setNotificationUri, as it does today.

@@ -160,16 +160,14 @@
     protected void updateListView() {
         if (getSherlockActivity() == null) {
             Log.e(getClass().getName(), "Activity is null");
-
-        } else if (getSherlockActivity().getSupportLoaderManager() == null) {
+            return;
+        }
+        LoaderManager manager = getSherlockActivity().getSupportLoaderManager();
+        if (manager == null) {
             Log.e(getClass().getName(), "manager is null");
-        }
-        // The restart is attempted even after a null was logged above.
-        try {
-            getSherlockActivity().getSupportLoaderManager().restartLoader(1, null, this);
-        } catch (NullPointerException ie) {
-        }
-
+            return;
+        }
+        manager.restartLoader(1, null, this);
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -239,14 +237,9 @@
             scrollToNow();
         }
 
-        cursor.getCount();
-        if (cursor != null && cursor.getCount() > 0) {
-            mNoPrograms.setVisibility(View.GONE);
-            mMainLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNoPrograms.setVisibility(View.VISIBLE);
-            mMainLayout.setVisibility(View.GONE);
-        }
+        boolean hasPrograms = cursor.getCount() > 0;
+        mNoPrograms.setVisibility(hasPrograms ? View.GONE : View.VISIBLE);
+        mMainLayout.setVisibility(hasPrograms ? View.VISIBLE : View.GONE);
 
 
     }
